The delivery order filter drawer does not reflect the filter that is actually in use. After confirming, every label jumps back to its placeholder while the list stays filtered, so reopening the drawer shows nothing selected. Pressing confirm on that untouched drawer keeps the old filter, and only Reset can clear it. Worse, turning the date wheel changes the filter immediately, even when the user cancels or never confirms, so the next refresh sends dates nobody chose. The drawer should show the filter in force, and changes should apply only on confirm.

Today the fragment keeps the filter in four fields: status, startTime, endTime and pay_type. getData sends these on every request, whether it comes from onResume, pull-to-refresh, load more or the error page's retry. The drawer labels tv_start_time, tv_end_time, tv_order_status and tv_pay_type work as a scratch area. tv_confirm reads them into the fields and then sets all four labels back to "开始时间", "结束时间" and "未选择". The comment in that spot says so: the fields keep their values after the labels are reset, so later requests go on using the filter. The drawer therefore loses track of what is in force as soon as it closes.

Here is a concrete case. The user picks "待发货" and confirms. status becomes "2", the list reloads with that code, and the labels return to "未选择". When the user reopens the drawer, every label reads as unselected while the list is still limited to status 2. If the user then presses confirm without touching anything, the first condition in the tv_confirm case finds all four placeholders and only closes the drawer. The filter stays at "2". The only visible way out is tv_reset, and nothing on screen hints that a filter is active at all.

The second problem sits in initTimePicker. The OnTimeSelectChangeListener writes the wheel's date straight into startTime or endTime, depending on timeState. Those are the same fields getData sends. Suppose the user taps tv_start_time, turns the wheel to some date and taps rl_x to cancel. startTime now holds that date, but no label shows it. The next pull-to-refresh calls getData(1) with that startTime and whatever endTime was before, possibly null. The confirm step was supposed to require both ends. rl_yes has a related oddity: it falls back to ScreenUtils.getThisDay() only when the field is empty. Once startTime holds an applied value, reopening the picker and confirming without moving the wheel puts the old applied value on the label, not the date the wheel shows.

The approach I want is a clear split. The four fields remain the applied filter and change only on confirm and reset. The labels become a draft that always starts from the applied filter. For status, the label cannot be rebuilt from the code without a reverse of the long mapping chain. Codes 102 to 105 do not even line up with mList1 one to one, since "待退款" maps to 103 but is not a selectable row. So I keep the applied label beside the code, in a statusLabel field that defaults to "未选择". pay_type already holds the display name, so its label is pay_type, or "未选择" when it is empty. The time labels are startTime and endTime, or their placeholders when empty. The empty check uses TextUtils.isEmpty, which also covers the initial null.

A single private method, showAppliedFilter, writes those four labels from the applied fields. It also folds ll_time_select, list_item and list_pay_type, because every path that ends editing already hides those three. It runs in five places. Reset calls it after clearing the fields. Confirm calls it after assigning them. The early close in confirm calls it in place of the three hide calls. A DrawerLayout.SimpleDrawerListener calls it in onDrawerClosed. The drawer listener is what discards a draft the user walked away from: swiping the drawer shut or tapping outside now brings the labels back to the applied filter. Without it, a half-edited label would survive and a later confirm would apply it. initView calls it once as well. The fragment instance lives in MainActivity's page list, so its view can be recreated while its fields survive. A fresh view would otherwise show the layout's placeholders over a filtered list.

For the wheel, I considered keeping two draft fields, one per end. But there is a single picker and a single wheel position shared by both ends, so one field, pickedTime, matches what is really on screen. The wheel listener only records the date it shows. rl_yes copies pickedTime to whichever label timeState names, falling back to ScreenUtils.getThisDay() while pickedTime is still empty. The wheel is built with setDate(selectedDate), which is the current time, so until the first turn the fallback and the wheel agree. I deliberately do not clear pickedTime on reset or confirm. The wheel keeps its position across those actions, and clearing the field would bring back the mismatch between what the wheel shows and what rl_yes writes. rl_x just hides the picker. The wheel still holds its date, but neither a label nor the filter changes.

I leave the confirm logic that reads labels into fields as it is. That includes the rule that a date range goes out only when both ends are picked, the status chain, and the pay_type mapping. The only additions are statusLabel, taken from tv_order_status after the chain runs, and the ending: the placeholder resets give way to showAppliedFilter. The early close for four placeholders keeps its meaning. With labels that mirror the applied filter, four placeholders can only appear when nothing is applied. No control clears a single label, and every close restores the applied state. So that branch still means "no filter, nothing to do".

With the new lines, the earlier case runs like this. Picking "待发货" and confirming sets status "2" and statusLabel "待发货", and tv_order_status keeps showing "待发货". Reopening the drawer shows that choice. Confirming again unchanged sends the same filter for page 1, which is harmless and matches what a refresh does. Reset sets status "0", statusLabel "未选择", empties the other three fields, and the labels follow. In the wheel case, turning to a date and pressing rl_x leaves startTime as it was, so the next refresh sends the last confirmed range or none at all.

Another example covers the single-end rule, which behaves as before but is now visible. Suppose the user picks only a start date and confirms. Both times are cleared by the existing branch, and showAppliedFilter then puts "开始时间" and "结束时间" back. The drawer reflects that the lone start date was not applied. Today the labels are reset in this case too, but for the blanket reason, so the user cannot tell the difference.

Callers are unaffected. MainActivity only constructs the fragment, and the tests refer to the class by name. No public member changes. The request still carries the same status codes, the same pay_type names and the same time strings, produced by the same ScreenUtils.getTime call, so nothing the server relies on moves. The comments that describe the old flow have to be corrected. Those are the one on the wheel listener, the one on reset that speaks of clearing filter fields, the one on rl_yes, and the one at the end of confirm claiming the labels are reset below.

A few edges remain. setDrawerListener replaces any listener set earlier, but the fragment sets none, so that is safe. onDrawerClosed also fires after confirm and reset have already called showAppliedFilter. The second call writes the same values again. The status chain leaves status unchanged for a label it does not know, but every label the drawer can show is in the chain, so statusLabel and status cannot drift apart.

A test for this should pin down several things. After confirming a status, tv_order_status still reads that status and a refresh sends the matching code. Closing the drawer after choosing a different pay type, without confirming, restores the applied pay type on the label. Moving the wheel and pressing rl_x leaves the parameters of the next getData call unchanged. After reset, all four labels show their placeholders and status is "0". Finally, pressing rl_yes without moving the wheel writes the same date to the label whether or not a start time was applied before.

@@ -103,11 +103,18 @@
     @InjectView(R.id.drawer_layout)
     DrawerLayout drawer_layout;
     private VaryViewHelper varyViewHelper;
+    // status, startTime, endTime and pay_type are the applied filter that getData sends. They
+    // change only on confirm and reset; the drawer labels are the draft being edited.
     private String status = "0";//订单状态0默认全部
+    private String statusLabel = "未选择";//已生效的订单状态名称
     private String startTime;
     private String endTime;
     private String pay_type = "";//支付方式名称，空为不限
     private int timeState = 1;//1 为开始时间，2 为结束时间
+    /**
+     * The date the time wheel currently shows, or null while it still stands on today.
+     */
+    private String pickedTime;
     /**
      * True only while the last loaded page was below last_page.
      */
@@ -159,6 +166,17 @@
         mDefineBAGLoadView = new DefineBAGLoadView(getActivity(), true, true);
         mHomeBgarefreshlayout.setRefreshViewHolder(mDefineBAGLoadView);
         mHomeBgarefreshlayout.setDelegate(this);
+        // Closing the drawer without confirming drops the draft and shows the applied filter
+        // again, so the labels never claim a filter that the list does not use.
+        drawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
+        // A recreated view starts from the layout's default labels, so they are set from the
+        // filter that is still applied.
+        showAppliedFilter();
         // initView also requests page 1, so the first display requests it from here and from
         // onResume.
         getData(1);
@@ -179,13 +197,9 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // The wheel writes straight into startTime or endTime, the same fields getData
-                // sends; timeState decides which one.
-                if (timeState == 1) {
-                    startTime = ScreenUtils.getTime(date);
-                } else {
-                    endTime = ScreenUtils.getTime(date);
-                }
+                // The wheel only records the date it shows. rl_yes copies it to the start or end
+                // label, and the filter that getData sends changes only on confirm.
+                pickedTime = ScreenUtils.getTime(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -448,23 +462,18 @@
     @OnClick({R.id.m_title_fabu, R.id.tv_reset, R.id.tv_pay_type, R.id.tv_end_time, R.id.tv_start_time, R.id.tv_confirm, R.id.rl_x, R.id.rl_yes, R.id.rl_order_status, R.id.rl_pay_type})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset clears the filter fields before requesting, so page 1 is fetched with no
-            // filter; status "0" means all.
+            // Reset clears the applied filter before requesting, so page 1 is fetched with no
+            // filter; status "0" means all. The labels then show the cleared filter.
             case R.id.tv_reset:
                 //重置
                 startTime = "";
                 endTime = "";
                 status = "0";
+                statusLabel = "未选择";
                 pay_type = "";
                 mPage = 1;
                 getData(1);
-                tv_start_time.setText("开始时间");
-                tv_end_time.setText("结束时间");
-                tv_order_status.setText("未选择");
-                tv_pay_type.setText("未选择");
-                ll_time_select.setVisibility(View.GONE);
-                list_item.setVisibility(View.GONE);
-                list_pay_type.setVisibility(View.GONE);
+                showAppliedFilter();
                 drawer_layout.closeDrawers();
                 break;
             case R.id.m_title_fabu:
@@ -487,9 +496,9 @@
                         TextUtils.equals(tv_order_status.getText().toString(),"未选择")&&
                         TextUtils.equals(tv_pay_type.getText().toString(),"未选择")
                         ) {
-                    ll_time_select.setVisibility(View.GONE);
-                    list_item.setVisibility(View.GONE);
-                    list_pay_type.setVisibility(View.GONE);
+                    // The labels mirror the applied filter, so all placeholders means nothing is
+                    // applied and nothing needs requesting.
+                    showAppliedFilter();
                     drawer_layout.closeDrawers();
                     return;
                 }
@@ -544,37 +553,30 @@
                     pay_type = "";
                 }
 
-                // The filter fields keep their values after the labels are reset below, so
-                // refresh, load more and onResume go on using this filter.
+                statusLabel = tv_order_status.getText().toString();
+
+                // The labels are left on the applied filter, so reopening the drawer shows what
+                // refresh, load more and onResume go on using.
                 mPage = 1;
                 getData(1);
+                showAppliedFilter();
                 drawer_layout.closeDrawers();
-                tv_start_time.setText("开始时间");
-                tv_end_time.setText("结束时间");
-                tv_order_status.setText("未选择");
-                tv_pay_type.setText("未选择");
-                ll_time_select.setVisibility(View.GONE);
-                list_item.setVisibility(View.GONE);
-                list_pay_type.setVisibility(View.GONE);
 
                 break;
             case R.id.rl_x:
+                // The wheel keeps its date, but neither a label nor the filter changes.
                 ll_time_select.setVisibility(View.GONE);
                 break;
             case R.id.rl_yes:
                 ll_time_select.setVisibility(View.GONE);
+                // A wheel that was never moved still stands on today, the date it was built with,
+                // so the value from ScreenUtils.getThisDay() is used.
+                String picked = TextUtils.isEmpty(pickedTime)
+                        ? ScreenUtils.getTime(ScreenUtils.getThisDay()) : pickedTime;
                 if (timeState == 1) {
-                    // If the wheel was not moved since the field was last cleared, nothing is
-                    // stored, so the value from ScreenUtils.getThisDay() is used.
-                    if (TextUtils.isEmpty(startTime)) {
-                        startTime = ScreenUtils.getTime(ScreenUtils.getThisDay());
-                    }
-                    tv_start_time.setText(startTime);
+                    tv_start_time.setText(picked);
                 } else {
-                    if (TextUtils.isEmpty(endTime)) {
-                        endTime = ScreenUtils.getTime(ScreenUtils.getThisDay());
-                    }
-                    tv_end_time.setText(endTime);
+                    tv_end_time.setText(picked);
                 }
                 break;
             case R.id.rl_order_status:
@@ -589,6 +591,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the applied filter on the drawer labels and folds the time picker and both lists.
+     */
+    private void showAppliedFilter() {
+        tv_start_time.setText(TextUtils.isEmpty(startTime) ? "开始时间" : startTime);
+        tv_end_time.setText(TextUtils.isEmpty(endTime) ? "结束时间" : endTime);
+        tv_order_status.setText(statusLabel);
+        tv_pay_type.setText(TextUtils.isEmpty(pay_type) ? "未选择" : pay_type);
+        ll_time_select.setVisibility(View.GONE);
+        list_item.setVisibility(View.GONE);
+        list_pay_type.setVisibility(View.GONE);
     }
 
     @Override
